ElectroView's bitmap loader always decodes the four theme backgrounds at the decoder's default quality. On low-memory devices this costs more than needed, because the backgrounds are full-screen images that probably have no transparency. I'd like a way to ask the loader for a lighter decode of those backgrounds, while the refresh button keeps its transparency. The existing ways of starting the render thread and loading the bitmaps must behave exactly as they do now. The job numbers callers pass should also have readable names instead of bare 0 and 1.

Today the task picks its job from a bare int. Case 0 creates and starts an ElectroRenderThread and stores it in view.animThread. The default branch handles every other value. It decodes bgblue, bgbluemax, bgorange and bgorangemax into the [2][2] digitBitmaps array, decodes button_refresh into unitBitmap, sets pendingRedraw and calls notifyRedraw. Every decodeResource call uses the two-argument form, so BitmapFactory picks the config itself, which for ordinary PNG resources is normally ARGB_8888 at four bytes per pixel. Nothing lets the view trade quality for memory. The numbers 0 and 1 mean something only to someone who has read this switch.

I want a third job that loads the same bitmaps but asks for RGB_565 on the four backgrounds. I also want named constants for all three jobs. MODE_START_RENDER is 0 and MODE_LOAD_BITMAPS is 1, which match what ElectroView passes today: a Handler post with 0 and a Thread with 1. MODE_LOAD_BITMAPS_LOW_MEMORY is 2. Because they are static final ints with constant values, case 0 can become case MODE_START_RENDER without changing the switch's meaning, and the existing calls compile and behave as before.

I keep the default branch as the home for both load jobs and do not split it into a case 1 and a case 2. Any mode other than 0 has always meant "load bitmaps". A separate case 1 with a new default would change what an unexpected value does. Inside the default branch I build a BitmapFactory.Options only when the mode is MODE_LOAD_BITMAPS_LOW_MEMORY, and I set its inPreferredConfig to Bitmap.Config.RGB_565. Otherwise the options stay null. The three-argument decodeResource treats null options the same as the two-argument call, so modes 1, 3, -1 and so on decode exactly as they do now. I chose this over duplicating the four decode lines for each mode. One set of calls with a variable options object keeps the layer layout in one place, and that layout is [themeIndex][layer], with layer 0 as the full background and layer 1 drawn clipped into gaugeBounds.

The refresh bitmap keeps the plain two-argument decode in every mode. A button graphic very likely relies on alpha, and RGB_565 has none, so decoding it that way would probably give it an opaque box. The backgrounds are a safer fit. Layer 0 fills the view, and layer 1 is drawn inside gaugeBounds over it, so neither should need to show anything through itself. That is an inference about the artwork, so the constant's comment says only that the backgrounds lose their alpha channel, and it leaves the choice to the caller. inPreferredConfig is also only a preference, and the decoder may still return another config. The drawing code never checks the config, so either result simply draws.

Here is the concrete effect, using a hypothetical 1000 by 1000 background. With mode 1, the background decodes as it does today, ARGB_8888 for such a PNG, at about 4,000,000 bytes. With mode 2, the same image comes back as RGB_565 at about 2,000,000 bytes. Across four backgrounds of that size, that saves roughly 8 MB. Mode 0 still does nothing but start the render thread, and mode 1 gives the same bitmaps as before. pendingRedraw is still set only after all five bitmaps are assigned, because the options are prepared before the first decode and the ordering at the end of the branch stays as it is.

Two comments need updating. The file header currently says the task runs one of two jobs, which stops being true once the low-memory variant exists. The comment above the decode block should explain why the options may be null. ElectroView needs no change. It can keep passing 0 and 1, or move to the constant names later.

A test should check three things. Mode 2 yields RGB_565 backgrounds when the decoder honours the preference, and an ARGB config for unitBitmap. Modes 1 and an arbitrary value like 7 produce the same configs as the two-argument decode. Mode 0 still leaves digitBitmaps untouched and only assigns animThread.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs on an ElectroView, chosen by mode. Mode 0 creates and starts a new
- * ElectroRenderThread and stores it in view.animThread. Any other mode decodes the four background
- * bitmaps and the refresh bitmap, then sets pendingRedraw and calls notifyRedraw so the render
- * thread draws a frame with them.
+ * Runs one of three jobs on an ElectroView, chosen by mode. MODE_START_RENDER (0) creates and
+ * starts a new ElectroRenderThread and stores it in view.animThread. Any other mode decodes the four
+ * background bitmaps and the refresh bitmap, then sets pendingRedraw and calls notifyRedraw so the
+ * render thread draws a frame with them. MODE_LOAD_BITMAPS_LOW_MEMORY (2) asks for the four
+ * backgrounds in RGB_565, which drops their alpha channel and needs half the memory of ARGB_8888;
+ * the refresh bitmap keeps the default config in every mode since it may rely on transparency.
  */
 package app.menu;
 
@@ -22,6 +24,13 @@
      *        Fields
      *   ==================================================
      */
+    /** Creates and starts the render thread. */
+    public static final int MODE_START_RENDER = 0;
+    /** Decodes the bitmaps in BitmapFactory's default config. */
+    public static final int MODE_LOAD_BITMAPS = 1;
+    /** Decodes the four backgrounds as RGB_565, without alpha, to save memory. */
+    public static final int MODE_LOAD_BITMAPS_LOW_MEMORY = 2;
+
     public final int mode;
     public final ElectroView view;
     /*
@@ -44,17 +53,29 @@
     {
         switch ( mode )
         {
-            case 0:
+            case MODE_START_RENDER:
                 ( view.animThread = new ElectroRenderThread( view ) ).start();
                 break;
             default:
                 // Indexed [themeIndex][layer]: layer 0 is the full background, layer 1 the one
                 // drawn clipped into gaugeBounds.
+                // Null options keep BitmapFactory's default config; the low-memory mode asks for
+                // RGB_565 on the backgrounds only.
+                final BitmapFactory.Options bgOptions;
+                if ( mode == MODE_LOAD_BITMAPS_LOW_MEMORY )
+                {
+                    bgOptions = new BitmapFactory.Options();
+                    bgOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
+                else
+                {
+                    bgOptions = null;
+                }
                 view.digitBitmaps = new Bitmap[2][2];
-                view.digitBitmaps[0][0] = BitmapFactory.decodeResource( view.resources, R.drawable.bgblue );
-                view.digitBitmaps[0][1] = BitmapFactory.decodeResource( view.resources, R.drawable.bgbluemax );
-                view.digitBitmaps[1][0] = BitmapFactory.decodeResource( view.resources, R.drawable.bgorange );
-                view.digitBitmaps[1][1] = BitmapFactory.decodeResource( view.resources, R.drawable.bgorangemax );
+                view.digitBitmaps[0][0] = BitmapFactory.decodeResource( view.resources, R.drawable.bgblue, bgOptions );
+                view.digitBitmaps[0][1] = BitmapFactory.decodeResource( view.resources, R.drawable.bgbluemax, bgOptions );
+                view.digitBitmaps[1][0] = BitmapFactory.decodeResource( view.resources, R.drawable.bgorange, bgOptions );
+                view.digitBitmaps[1][1] = BitmapFactory.decodeResource( view.resources, R.drawable.bgorangemax, bgOptions );
                 view.unitBitmap = BitmapFactory.decodeResource( view.resources, R.drawable.button_refresh );
                 // pendingRedraw is set only after every bitmap is assigned, since drawFrame draws
                 // nothing until it is true.
